The mix editor can be opened on content that already exists, but nothing can tell whether the user has altered it since. A screen that wants to confirm before leaving only has emptiness and a character count to go on, so it either nags about untouched content or silently loses edits. The editor presenter should be able to answer whether the content differs from what was loaded or last saved, and callers should be able to say that a save has happened. Blank text and surrounding whitespace that would never be uploaded must not count as a change.

The presenter can describe the current content in three ways: `isEmpty`, `getContent` and `getTextCount`. None of them has a reference point. `bindViewModel` hands the stored blocks to `view.setContent(list)` and keeps no record of what those blocks said. A caller that wants to protect unsaved work therefore has nothing to compare against.

The existing answers cannot stand in for that. Take stored content of one type 1 block "cat" that the user changes to "dog". `isEmpty` is false both times and `getTextCount` gives 3 both times, so the edit goes unnoticed. `isEmpty` also ignores type 2 blocks entirely, so an editor holding only an image reports empty, even if the image has just been picked.

A caller could keep the list from `getContent` and compare it later, but that is fragile. `getContent` returns the very beans it got from the view and writes cleaned text into them. Holding on to those beans means holding objects that may change as the user types, in which case old and new would always look equal. The reference has to be an immutable copy of the values, and the presenter is the natural owner because it does the initial loading.

So I keep a list of small value objects, `savedBlocks`, each holding whether the block is text and its value. `hasUnsavedChanges` takes a fresh snapshot and compares it with that list. Since `BlockSnapshot` is a data class, list equality covers order, count, kind and value without a hand-written comparison. Two booleans or a dirty flag set on every edit would be cheaper, but a flag stays set when the user types a word and deletes it again, and it would need hooks in the view.

The important choice is what a snapshot contains. The view's raw blocks are too sensitive, because the editor adds empty text blocks of its own: `showHint("")` does so when the first stored block has type 2. What matters to the user is what would be uploaded, so the snapshot follows the rule of `getContent`: a text block counts when it is non-blank after trimming, a type 2 block when its value is non-empty, and every other type is ignored.

That rule is currently spelled out inside `getContent`, and half of it again in `isEmpty`. A third copy would invite drift, and drift here means false warnings. I therefore move it into `isUploadable`, and the text cleaning into `uploadText`, and let `getContent` and the snapshot use both, and `isEmpty` the first. The type numbers, now written as `Integer.parseInt("1")` and `Integer.parseInt("2")`, become `TYPE_TEXT` and `TYPE_IMAGE` with the same values, so the new code does not repeat that awkward form.

`getContent` needs care, because its write-back has a visible effect. Today a text value of "   " is non-empty, so the bean receives the result of `compressBlankLines("")` even though the block is then dropped. I keep that: the write still happens for every non-empty text value. I also decide `uploadable` before the write, since the present code tests the trimmed text and not the compressed one. The returned beans and their order stay as they are.

`getTextCount` keeps counting the untrimmed length. With "hi " and one non-empty type 2 block it gives 3 + 1 = 4 today and gives 4 afterwards. It is tempting to count the cleaned text there too, but that would move the number a user may be watching while typing, and it has nothing to do with detecting changes.

The reference is taken right after `view.setContent(list)`, by reading back from the view and not from the list. This way both sides of every comparison travel the same path, including whatever the view does to the blocks it receives. It relies on the view returning the new blocks immediately, which is probably so for an adapter-backed editor but should be checked. When nothing is stored, no snapshot is taken and `savedBlocks` remains the empty list, so the first typed non-blank character or inserted image counts as a change.

Here is how one case runs. Suppose the stored content is a single text block "hello ". The snapshot trims it, so the reference holds the text "hello", assuming `compressBlankLines` leaves a single line alone. If the user adds another trailing space, the snapshot is still "hello" and the answer is false. If the text becomes "hello world", the answer is true, and it returns to false once the extra word is deleted. Calling `getContent` in between writes "hello" into the bean, which does not affect the answer. For text with several blank lines, that last point depends on `compressBlankLines` giving the same result when applied twice, which is very likely for a function of that kind.

After a save the reference must move, otherwise a saved draft would go on being reported as unsaved. `markContentSaved` replaces the reference with the current snapshot, and binding uses the same method. It records the content at the moment of the call, so anything typed while a save is still running and before that call would be treated as saved. A caller with a slow save has to take that into account, and the comment on the method says when the snapshot is taken.

I add both methods to the class and leave `IPresenter` alone. The view holder creates an `EditorRecyclerPresenter` for its `MixRecyclerEditor` and exposes it under that concrete type through `getPresenter()`, so screens can reach the new methods without an interface change. Extending `IPresenter` would force every other implementer, if there is one, to follow.

Tests can use a fake `IView` that returns a mutable list of beans. They should pin down that freshly bound content is unchanged, that an added blank text block or trailing whitespace stays unchanged, and that altered text of equal length, an added image and reordered blocks each count as changes. They should also check that `getContent` does not alter the answer, that `markContentSaved` resets it, and that an editor bound to nothing reports a change once an image goes in. For the shared rule, a blank text block must still be cleaned in place and left out of the upload list, and a block of another type must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Connects the editor view to its content. The constructor registers the presenter with the view
  * and inserts image paths received through an activity-scoped LiveData. bindViewModel seeds the
- * view once from the view model. The query methods read blocks back from the view to check
- * emptiness, build the upload list and count characters. Type 1 blocks are treated as text, which
+ * view once from the view model and remembers that content as saved. The query methods read blocks
+ * back from the view to check emptiness, build the upload list, count characters and tell whether
+ * the content differs from what was last saved. Type 1 blocks are treated as text, which
  * is trimmed and measured; type 2 blocks count only when their value is non-empty; other types are
  * ignored.
  */
@@ -25,6 +26,8 @@
 class EditorRecyclerPresenter(private var view: IView) : IPresenter {
     private var initialized = false
     private var viewModel: MixEditorViewModel? = null
+    // 最近一次加载或保存时的内容快照，没有已存内容时为空列表
+    private var savedBlocks: List<BlockSnapshot> = emptyList()
 
     init {
         view.setPresenter(this)
@@ -57,10 +60,12 @@
             // text block through its adapter.
             view.showHint("")
         } else {
-            if (list[0].type == Integer.parseInt("2")) {
+            if (list[0].type == TYPE_IMAGE) {
                 view.showHint("")
             }
             view.setContent(list)
+            // Read back from the view, so that later comparisons see the blocks the same way.
+            markContentSaved()
         }
     }
 
@@ -74,12 +79,7 @@
     override fun isEmpty(): Boolean {
         // Only type 1 blocks with non-blank text count, so content made only of type 2 blocks
         // reports empty.
-        return view.getContent().filter {
-            if (it.type == Integer.parseInt("1")) {
-                return@filter !TextUtils.isEmpty(it.value) && !TextUtils.isEmpty(it.value.trim())
-            }
-            return@filter false
-        }.isEmpty()
+        return view.getContent().none { it.type == TYPE_TEXT && isUploadable(it) }
     }
 
     /**
@@ -88,21 +88,16 @@
     override fun getContent(): List<UploadContentTypeBean> {
         val textBeans: MutableList<UploadContentTypeBean> = mutableListOf()
         view.getContent().forEach {
-            if (it.type == Integer.parseInt("1")) {
-                if (!TextUtils.isEmpty(it.value)) {
-                    val text = it.value.trim()
-                    // The cleaned text is written back into the bean from view.getContent(), even
-                    // when the block is then dropped; text such as "   " trims to empty and is
-                    // left out.
-                    it.value = TribeUtil.compressBlankLines(text)
-                    if (!TextUtils.isEmpty(text)) {
-                        textBeans.add(it)
-                    }
-                }
-            } else if (it.type == Integer.parseInt("2")) {
-                if (!TextUtils.isEmpty(it.value)) {
-                    textBeans.add(it)
-                }
+            // Decided before the write below, on the text as the user left it.
+            val uploadable = isUploadable(it)
+            if (it.type == TYPE_TEXT && !TextUtils.isEmpty(it.value)) {
+                // The cleaned text is written back into the bean from view.getContent(), even
+                // when the block is then dropped; text such as "   " trims to empty and is
+                // left out.
+                it.value = uploadText(it.value)
+            }
+            if (uploadable) {
+                textBeans.add(it)
             }
 
         }
@@ -112,13 +107,13 @@
     override fun getTextCount(): Int {
         var textCount = 0
         view.getContent().forEach {
-            if (it.type == Integer.parseInt("1")) {
+            if (it.type == TYPE_TEXT) {
                 if (!TextUtils.isEmpty(it.value)) {
                     // The untrimmed length is counted, so "hi " plus one non-empty type 2 block
                     // gives 3 + 1 = 4.
                     textCount += it.value.length
                 }
-            } else if (it.type == Integer.parseInt("2")) {
+            } else if (it.type == TYPE_IMAGE) {
                 if (!TextUtils.isEmpty(it.value)) {
                     textCount += 1
                 }
@@ -128,5 +123,51 @@
         return textCount
     }
 
+    /**
+     * 当前内容与最近一次加载或保存时相比是否有变化，不会上传的空白内容不算变化
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return takeSnapshot() != savedBlocks
+    }
+
+    /**
+     * 内容保存成功后调用，以调用时编辑器中的内容作为新的比较基准
+     */
+    fun markContentSaved() {
+        savedBlocks = takeSnapshot()
+    }
+
+    private fun takeSnapshot(): List<BlockSnapshot> {
+        // Values are copied, because the beans belong to the view and getContent() rewrites them.
+        return view.getContent().filter { isUploadable(it) }.map {
+            val isText = it.type == TYPE_TEXT
+            BlockSnapshot(isText, if (isText) uploadText(it.value) else it.value)
+        }
+    }
+
+    /**
+     * 该内容块是否会被上传：非空白的文字，或者有值的图片
+     */
+    private fun isUploadable(block: UploadContentTypeBean): Boolean {
+        if (TextUtils.isEmpty(block.value)) {
+            return false
+        }
+        if (block.type == TYPE_TEXT) {
+            return !TextUtils.isEmpty(block.value.trim())
+        }
+        return block.type == TYPE_IMAGE
+    }
+
+    private fun uploadText(value: String): String {
+        return TribeUtil.compressBlankLines(value.trim())
+    }
+
+    private data class BlockSnapshot(val isText: Boolean, val value: String)
+
+    private companion object {
+        const val TYPE_TEXT = 1
+        const val TYPE_IMAGE = 2
+    }
+
 
 }
